The permit list does not keep its scroll position when the fragment is rebuilt. After a rotation, a process restore, or a return from the back stack, the list starts again at the first permit. This is tiresome on long result lists that have already been paged through with load more.

Refreshing the list after load more also loses part of the position. It keeps the first visible row but drops that row's pixel offset, so the list jumps slightly.

The list should reopen at the row and offset where the user left it, within the rows the host has loaded by then.

Today the only thing that preserves scrolling is the start of the populated branch in displayPermits. It reads listViewPermit.getFirstVisiblePosition() before calling setAdapter, then calls setSelectionFromTop(lastPosition, 0) afterwards. That handles a refresh of a list that already exists and is laid out, which is the load-more case. It is useless when the view has just been inflated. onCreateView finds the ListView again and calls displayPermits at once, and a fresh ListView with no adapter and no children reports position 0. After a rotation, the list therefore always lands on the first permit.

The same happens when the fragment sits on the back stack and its view is destroyed and recreated: the fields survive but the ListView does not. Nothing in the fragment saves the position anywhere. The selectedPermitItemId field looks as if it was meant for something similar, but it only holds a selected row, not a scroll offset, and nothing uses it for scrolling.

The second weakness is smaller. Even on the load-more refresh, the pixel offset of the first visible row is thrown away because the second argument of setSelectionFromTop is 0. Say the user has scrolled so that row 8 is half off the top of the screen, its top at -20 pixels. After the refresh, row 8 snaps flush to the top and everything moves down by 20 pixels. Keeping the offset costs one more read: the top of listViewPermit.getChildAt(0).

I want the position to live in two places. It goes into the saved-state bundle, so a recreated fragment (rotation, process death) gets it back. It also goes into a pair of plain instance fields, so a fragment that merely loses its view on the back stack keeps it. The fields hold a pending first visible position, with -1 meaning nothing waits, and a pending top offset. onCreate fills them from savedInstanceState when that bundle is present. onDestroyView fills them from the list that is about to go away. onSaveInstanceState writes whichever position is current into the bundle.

The tricky part is deciding when the pending position applies. After recreation, the host probably loads its permits from the backend asynchronously. The first displayPermits from onCreateView may therefore find an empty manager and take the else branch that shows the error text. The real list only arrives with a later call from the host. So the pending value cannot be consumed in onCreateView; it has to wait until displayPermits actually reaches setAdapter.

I also do not want a stale pending value to override a list the user is actively scrolling. The rule I settle on is that the pending position is used only when the list has no rows laid out, meaning getChildCount() is 0, and a pending position exists. A freshly inflated list meets that condition. A live list the user has scrolled does not, so the load-more path keeps reading the list itself. The pending value is cleared only after setSelectionFromTop has applied it, and only on the restoring path. If getActivity() is null, or the manager is still empty, the value keeps waiting for the next call.

This rule matters for onSaveInstanceState. That method runs on every trip to the background, while the view is still alive. If it copied the live position into the pending fields, the next load-more refresh would jump back to where the user was when the app was backgrounded, not where they are now. So onSaveInstanceState does not touch the pending fields. It asks two small helpers for the current position and offset. The helpers return the live list's values when it has laid-out children, and fall back to the pending pair otherwise. The fallback covers a fragment saved while its view is gone, or while the list is hidden behind the error text.

onDestroyView uses the same helpers and stores their result in the pending fields before calling super. The old ListView reference stays in listViewPermit after that, because the host may still call displayPermits on this fragment. Nulling it would turn such a call into a crash in displayPermits, so I leave it alone. If the host does refresh the detached old list, that list probably still has children, so it uses its own position and leaves the pending value for the next inflated list.

A restored position may point past the rows the host has loaded so far. For example, the user paged to row 25, the process died, and the host reloads only its first page. ListView would probably clamp this on its own during layout, but I would rather not depend on that. On the restoring path I take the minimum of the pending position and permitManager.getSize() - 1. The branch only runs when getSize() is greater than 0, so the bound is never negative. On the ordinary refresh path the position comes from the list that was showing this same manager, so I leave it unclamped, as it is today.

Here is a rotation under the present lines. The user has row 14 at the top with its top at -37 pixels. After the rotation, displayPermits reads getFirstVisiblePosition() from the new ListView, gets 0, and calls setSelectionFromTop(0, 0). The user is back at the first permit.

Under the new lines, onSaveInstanceState stores 14 and -37, and onCreate puts them into the pending fields. Say onCreateView's displayPermits finds an empty manager: the error branch runs and the pending values stay. The host later loads a page, and displayPermits finds a manager of 11 rows, 10 permits plus the load-more placeholder. The fresh list has no children and 14 is pending, so the position becomes min(14, 10) = 10 and the call is setSelectionFromTop(10, -37). If the manager already holds 30 rows, the call is setSelectionFromTop(14, -37), exactly where the user was. Either way, the pending value is then reset to -1.

The load-more refresh changes only in its offset. With row 8 at -20, the present code calls setSelectionFromTop(8, 0), and the new code calls setSelectionFromTop(8, -20). Nothing else in the load-more path changes. The click handler still sets previousPosOfPermit and PAGE_OFFSET on the host as before, and callers that call displayPermits directly get the same adapter and visibility handling as today.

The saved-state keys are local to this fragment's bundle. They are prefixed so they are unlikely to clash with anything the framework stores there, and nothing on a server depends on them. The comment above the position read in displayPermits needs rewording, since it now also keeps the offset and describes the restoring case. The short Javadoc on displayPermits should mention the restore as well.

A test should cover rotation with a scrolled list and check the first visible position and top offset afterwards. It should cover the case where the restored position exceeds the loaded rows and check the clamp to the last row. It should cover a back-stack round trip, where the view is destroyed and recreated without a bundle. It should also check that a load-more refresh after backgrounding and further scrolling keeps the current position, not the one saved at background time.

@@ -53,6 +53,16 @@
     private RelativeLayout relativeLayoutRefresh;
     private int selectedPermitItemId = -1; /*selected record in Permit list. */
     private Activity activity;
+    /**
+     * Keys under which the scroll position of the permit list survives a recreation of the fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "permitListFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "permitListFirstVisibleTop";
+    /**
+     * Scroll position waiting to be applied to a list that has no rows laid out yet; -1 when nothing waits.
+     */
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop = 0;
 
     /**
      * The system recreates the fragment with this after a rotation or a process restore;
@@ -86,6 +96,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up the scroll position of the list it had before; displayPermits
+        // applies it to the first list that has no rows laid out yet.
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         /*
          * On clicking Load More Button, the refresh progress view shows up
@@ -249,6 +266,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list wins over a position that still waits to be applied; the pending fields are
+        // left alone so that a later refresh of the live list keeps where the user scrolled since.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, currentFirstVisibleTop());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but not its fields; the position is held
+        // so that the list inflated by the next onCreateView starts where this one stood.
+        int position = currentFirstVisiblePosition();
+        int top = currentFirstVisibleTop();
+        pendingFirstVisiblePosition = position;
+        pendingFirstVisibleTop = top;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container,
                              Bundle savedInstanceState) {
         // A recreated fragment has no host yet; the host's onCreate has made its PermitManager by now.
@@ -274,6 +311,8 @@
 
     /**
      * Method to display all permits.
+     * The list keeps its first visible row and that row's offset across refreshes, and a list
+     * inflated after a recreation takes the position the fragment held before.
      *
      */
 
@@ -307,10 +346,23 @@
         }
         if (permitManager.getSize() > 0) {
 
-            // The first visible position is kept before setAdapter resets scrolling, and it is
-            // restored with setSelectionFromTop.
-            int lastPosition = listViewPermit
-                    .getFirstVisiblePosition();
+            // The first visible row and its pixel offset are kept before setAdapter resets scrolling,
+            // and they are restored with setSelectionFromTop. A list that has no rows laid out yet
+            // (freshly inflated after a recreation or a return from the back stack) takes the pending
+            // position instead, if one waits, bounded by the rows loaded so far.
+            boolean restoringPosition = listViewPermit.getChildCount() == 0
+                    && pendingFirstVisiblePosition >= 0;
+            int lastPosition;
+            int lastTop;
+            if (restoringPosition) {
+                lastPosition = Math.min(pendingFirstVisiblePosition, permitManager.getSize() - 1);
+                lastTop = pendingFirstVisibleTop;
+            } else {
+                lastPosition = listViewPermit
+                        .getFirstVisiblePosition();
+                lastTop = listViewPermit.getChildCount() > 0
+                        ? listViewPermit.getChildAt(0).getTop() : 0;
+            }
 
             // The adapter needs an attached activity. While the fragment is detached, the list is
             // left untouched.
@@ -322,7 +374,11 @@
                 adapterPermits.notifyDataSetChanged();
                 listViewPermit.setVisibility(View.VISIBLE);
                 textViewError.setVisibility(View.GONE);
-                listViewPermit.setSelectionFromTop(lastPosition, 0);
+                listViewPermit.setSelectionFromTop(lastPosition, lastTop);
+                if (restoringPosition) {
+                    pendingFirstVisiblePosition = -1;
+                    pendingFirstVisibleTop = 0;
+                }
 
 
             }
@@ -368,6 +424,28 @@
     }
 
     /*
+     * First visible row of the list as it stands, or the pending position while the list has no
+     * rows laid out.
+     */
+    private int currentFirstVisiblePosition() {
+        if (listViewPermit != null && listViewPermit.getChildCount() > 0) {
+            return listViewPermit.getFirstVisiblePosition();
+        }
+        return pendingFirstVisiblePosition;
+    }
+
+    /*
+     * Pixel offset of the first visible row from the top of the list, paired with
+     * currentFirstVisiblePosition.
+     */
+    private int currentFirstVisibleTop() {
+        if (listViewPermit != null && listViewPermit.getChildCount() > 0) {
+            return listViewPermit.getChildAt(0).getTop();
+        }
+        return pendingFirstVisibleTop;
+    }
+
+    /*
      * Method to show alert messages
      */
     private void displayAlert(String message) {
